Add a show/hide toggle to the change-password dialog. All three fields are masked with '*', and there is no way to see what has been typed. A user who mistypes the new or the repeated password only learns of it when OK answers "Mật khẩu không giống nhau", and cannot tell which field is wrong.

The dialog should offer one control that reveals all three passwords in clear text and hides them again. Every time the dialog is opened, the passwords should start masked, so that clear text is never left showing. Validation and sending stay exactly as they are.

Today initGroup sets each of the three fields from ResourceManager to password mode with '*' as the mask character, and nothing ever turns that off. The OK button is the only control besides the close button. It sits centred at y = 20, using groupDialog.getWidth() / 2 - btnOK.getWidth() / 2. Take a user who types "abc123" as the new password and "abc12e" as the repeat. Both fields read "******". kiemTra passes the length, character and username checks, then fails on the mismatch and returns "Mật khẩu không giống nhau". The user has no way to find the typo except retyping everything blind. With the toggle, a tap shows "abc123" and "abc12e" side by side, and the wrong character is obvious.

The state lives on the text fields themselves, because setPasswordMode is the existing switch that masks them. So a small private helper that takes a boolean and calls setPasswordMode(!hien) on every entry of txt is enough. One switch for all three fields is better than a toggle per field. The comparison the user needs is between the new and the repeated password, so revealing only one of them would not help. Three extra buttons would also crowd a dialog whose rows are already 75 px apart.

For the control itself I can only rely on what the file already uses: MyButton built from the "button1" region with a label, rm.fontBold and Color.WHITE, and a precessClicked override. I do not want to depend on changing a MyButton's label after construction, since nothing here does that. So I create two buttons, "Hiện" and "Ẩn", at the same spot. The helper flips their visibility with setVisible, which every scene2d actor has. Only one of them is visible at a time, and it always names the action a tap will take.

The buttons need room. I move OK to the left of centre at groupDialog.getWidth() / 2 - btnOK.getWidth() - 10 and put the show/hide pair at groupDialog.getWidth() / 2 + 10, both at y = 20. That leaves a 20 px gap around the centre line and keeps both controls on the bottom row, clear of the field rows.

There is one ordering trap. initGroup runs inside the super constructor, and the existing comment warns that fields there must have no initialisers. btnHien and btnAn are assigned in initGroup, so they must be declared without initialisers too, or Java would reset them to null after the super constructor returns. The helper reads these buttons, so it must only run after both exist. I call it with false at the end of the button setup in initGroup, which also gives the initial visibility: "Hiện" shown, "Ẩn" hidden.

Because the text fields are shared instances from ResourceManager, password mode stays on them across shows. If the user reveals the passwords and closes the dialog with the close button, the next show would open in clear text. So onShow masks the fields again with the same helper, right after emptying them and before super.onShow(). This dialog probably is the only place that uses these three shared fields; if another screen does, it would still find them unmasked until this dialog is shown again. I update the onShow comment and the file's header comment to describe the masking.

Nothing in the OK path changes. The OK handler reads getText(), which returns the real text whether or not the field is masked, so the check order and messages stay the same. For the example above, the dialog still gives "Mật khẩu không giống nhau" in dialogConfirm. matKhauMoi and SendData.onChangePass get the same values as before. The keyboard listener on each field is untouched; toggling only changes how the text is drawn. The public surface MainScreen and ListernerServer rely on, the constructor and matKhauMoi, stays the same.

A test should pin down that the dialog opens masked, both on first construction and after a reveal followed by closing and showing again. It should check that one tap on "Hiện" unmasks all three fields and swaps which button is visible, and that "Ẩn" restores the mask. It should also check that OK gives the same result and sends the same values in either state, for example "abc123"/"abc12e" yielding the mismatch message both ways.

@@ -1,6 +1,6 @@
 /*
- * initGroup configures the three shared password fields and the OK button once, and onShow empties
- * the fields on every show. OK runs kiemTra. If a check fails, the first failing message is shown
+ * initGroup configures the three shared password fields, the OK button and the show/hide toggle once,
+ * and onShow empties and masks the fields on every show. OK runs kiemTra. If a check fails, the first failing message is shown
  * in dialogConfirm and nothing is sent. Otherwise the new password is stored, the request goes out
  * and the waiting dialog is shown.
  */
@@ -31,6 +31,10 @@
 	 * Set only after validation passes, just before the request is sent.
 	 */
 	public String matKhauMoi;
+	/**
+	 * Reveal and hide buttons sharing one spot; only the one for the next action is visible.
+	 */
+	private MyButton btnHien, btnAn;
 
 	public DialogChangePass(Window.WindowStyle windowStyle, MainGame game) {
 		super(windowStyle, game);
@@ -85,10 +89,37 @@
 				mainGame.mainScreen.dialogWaitting.onShow();
 			}
 		};
-		btnOK.setPosition(groupDialog.getWidth() / 2 - btnOK.getWidth() / 2, 20);
+		// OK sits left of centre; the show/hide pair shares the spot right of centre.
+		btnOK.setPosition(groupDialog.getWidth() / 2 - btnOK.getWidth() - 10, 20);
 		groupDialog.addActor(btnOK);
 
+		btnHien = new MyButton(rm.atlasMain.findRegion("button1"), "Hiện", rm.fontBold, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				datHienMatKhau(true);
+			}
+		};
+		btnAn = new MyButton(rm.atlasMain.findRegion("button1"), "Ẩn", rm.fontBold, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				datHienMatKhau(false);
+			}
+		};
+		btnHien.setPosition(groupDialog.getWidth() / 2 + 10, 20);
+		btnAn.setPosition(groupDialog.getWidth() / 2 + 10, 20);
+		groupDialog.addActor(btnHien);
+		groupDialog.addActor(btnAn);
+		datHienMatKhau(false);
+
 		addCloseButton();
+	}
+
+	/** Shows all three passwords as typed (true) or masks them with '*' (false). */
+	private void datHienMatKhau(boolean hien) {
+		for (MyTextField t : txt)
+			t.setPasswordMode(!hien);
+		btnHien.setVisible(!hien);
+		btnAn.setVisible(hien);
 	}
 
 	/** The register form's password rules; null when the passwords may be sent. */
@@ -116,10 +147,11 @@
 
 	@Override
 	public void onShow() {
-		// All three fields are emptied on every show, so typed passwords do not survive closing
-		// the dialog.
+		// All three fields are emptied and masked again on every show, so typed passwords neither
+		// survive closing the dialog nor reappear in clear text.
 		for (MyTextField t : txt)
 			t.setText("");
+		datHienMatKhau(false);
 		super.onShow();
 	}
 }
